The template language only has <IF>, <THEN>, <ELSE> and <ENDIF>. So a choice between several alternatives has to be written as deeply nested blocks, each with its own <ENDIF>. A natural-looking <ELSEIF> is not recognised at all. It ends up as raw text in the then clause, and the following <THEN> leaks into the generated SQL as a literal marker.

Templates should support <IF>a<THEN>x<ELSEIF>b<THEN>y<ELSE>z<ENDIF>, with any number of <ELSEIF> parts, closed by a single <ENDIF>. The outcome should be the same as the equivalent nested blocks. An <ELSEIF> that comes after the block's <ELSE>, or that has no <THEN>, should fail with a clear message instead of producing wrong SQL. Outside any block, <ELSEIF> stays plain text.

Today tokenize splits the input on the pattern (<IF>|<THEN>|<ELSE>|<ENDIF>). It emits a text token before every marker and one more for the remainder. findIfExpressions then folds each IF span into a TokenIfExpression. It uses the single text token after the IF as the condition, a nest-aware scan for the ELSE, and a nest-aware scan for the matching ENDIF. Clauses are sublists that are folded recursively, so nesting already works. What is missing is any way to write a multi-way choice short of nesting a full IF inside every ELSE and stacking ENDIFs at the end. That is tedious to write and easy to get wrong in SQL templates.

Today's result for a chain is concrete. Take "<IF>a<THEN>x<ELSEIF>b<THEN>y<ENDIF>". The pattern does not know <ELSEIF>, so the tokens are "", IF, a, THEN, "x<ELSEIF>b", THEN, y, ENDIF, "". The outer THEN is at 3. findElseIndex finds no ELSE and returns the list size, 9. The ENDIF is at 7. So the then clause is tokens 4 to 7: the text "x<ELSEIF>b", a THEN and y. Folding that clause keeps the THEN as a literal token, since findIfExpressions copies any non-IF token through. When a holds, the output is "x<ELSEIF>b" followed by whatever a THEN token yields as its value (probably its marker text) and then "y". When a does not hold, the output is empty and y is never considered.

I want <ELSEIF> to mean exactly what the nested form means. <IF>a<THEN>x<ELSEIF>b<THEN>y<ELSE>z<ENDIF> should behave as <IF>a<THEN>x<ELSE><IF>b<THEN>y<ELSE>z<ENDIF><ENDIF>. Given that equivalence, the cleanest place to support it is the tokenizer. If tokenize turns an <ELSEIF> into an ELSE token followed by an empty text token and an IF token, the rest of the parser sees ordinary nested blocks. When the block's real <ENDIF> arrives, tokenize emits one extra ENDIF per <ELSEIF> folded into that block. findIfExpressions, makeIfExpression and the three index searches stay as they are, and the nesting logic they already have does the work.

The alternative the code suggests is to teach makeIfExpression about a list of (condition, clause) pairs. That would need a new token type in TokenTypeEnum and probably a different shape for TokenIfExpression. Both live outside this class and would ripple into how conditions are evaluated. Rewriting at token level keeps the change inside the parser and leaves the condition evaluation in TokenIfExpression untouched.

To emit the right number of closing ENDIFs, tokenize has to know which block an <ENDIF> closes. I keep a Deque<int[]> of open blocks: IF pushes an entry, and ENDIF pops one. Element 0 of an entry counts the <ELSEIF> markers folded into that block. Element 1 becomes 1 once the block's own <ELSE> has been seen. The synthetic IFs get no entry of their own, because they are closed by the same real <ENDIF>. A genuinely nested <IF> inside an ELSEIF branch pushes its own entry, and its own <ENDIF> pops it, so it does not steal the outer block's extra ENDIFs. A stray <ENDIF> with the deque empty pops nothing and emits a single ENDIF, exactly as before.

The existing invariant that a text token precedes every marker has to survive. findIfExpressions reads the condition at i+1, and the comments describe the token list that way. The synthetic ELSE is preceded by the real text before <ELSEIF>. The synthetic IF is preceded by an empty text token I add, and each extra ENDIF is preceded by an empty text token too. The condition of an <ELSEIF> is the text between it and its <THEN>, so it lands as the text token right after the synthetic IF, just where makeIfExpression looks for it.

With the new lines, "<IF>a<THEN>x<ELSEIF>b<THEN>y<ELSE>z<ENDIF>" tokenizes to "", IF, a, THEN, x, ELSE, "", IF, b, THEN, y, ELSE, z, ENDIF, "", ENDIF, "", which is seventeen tokens. For the outer IF, the THEN is at 3 and findElseIndex stops at the ELSE at 5. findEndifIndex starts at 3, raises nest to 2 at the IF at 7, lowers it at the ENDIF at 13, and stops at the ENDIF at 15. The then clause is x. The else clause is tokens 6 to 15: "", IF, b, THEN, y, ELSE, z, ENDIF, "". Its recursive fold yields a nested expression with then y and else z. So the output is x when a holds, otherwise y or z depending on b. That is the nested meaning.

Without an <ELSE>, "<IF>a<THEN>x<ELSEIF>b<THEN>y<ENDIF>" gives an inner sublist "", IF, b, THEN, y, ENDIF, "". Within that sublist findElseIndex runs off the end and returns 7, which is past the ENDIF at 5. makeIfExpression then treats y as the whole then clause with an empty else. That is the same path a plain IF without ELSE takes today.

Malformed chains need a decision. An <ELSEIF> after the block's <ELSE> has no sensible meaning. Rewritten blindly, it would put two ELSE tokens at one level, and the second would be copied through as literal text. I reject it with an IllegalArgumentException that names the character offset. An <ELSEIF> whose condition is not closed by <THEN> before the next marker would later drive findThenIndex off the end or onto an unrelated THEN. I track the offset of the pending <ELSEIF> and throw if another marker or the end of input comes first. Both errors are logged the way findIfExpressions logs its failures. They are IllegalArgumentException, which is what that method already rethrows, so parse fails in the same manner for all structural problems. DataSourceSQL and DataSourceSQLBatch call parse directly, so they see an exception instead of mangled SQL.

Outside any open block, <ELSEIF> has nothing to attach to. The new pattern matches it there too, so I emit it as a plain text token carrying the marker text. The joined output is then character for character what it is today. The ordering of "<ELSEIF>" and "<ELSE>" in the alternation does not matter, because "<ELSE>" needs the closing bracket right after ELSE. The pattern stays case-sensitive like the other markers, so "<elseif>" remains plain text, consistent with the existing comment about "<if>".

Templates without <ELSEIF> produce exactly the same token list as before. The only additions on that path are pushes and pops on the deque, marking the top entry when an ELSE is seen, resetting the pending offset at each THEN, and the check on that offset, which is always -1 there. Stray THEN, ELSE and ENDIF outside blocks keep their literal behaviour, and the documented token layout still holds. Inside a block, the text "<ELSEIF>" used to pass through as content and now becomes a marker. That difference is exactly what is being asked for.

The comments need matching updates. The class header should say that <ELSEIF> is rewritten during tokenizing. The tokenize example comment should show the rewritten shape. The findIfExpressions javadoc should say that chains arrive already nested. The makeIfExpression remark on recursion should mention that each rewritten branch becomes a nested expression in the else clause before it. The imports gain ArrayDeque and Deque.

A test should pin down several cases. A chain of two <ELSEIF> parts with and without a final <ELSE> should match the hand-written nested form for every combination of conditions. An <IF> nested inside an ELSEIF branch should still be closed correctly, and stray <ELSEIF> text outside a block should come back unchanged. "<IF>a<THEN>x<ELSE>y<ELSEIF>b<THEN>z<ENDIF>" should throw, and so should "<IF>a<THEN>x<ELSEIF>b<ENDIF>" and an input ending right after an <ELSEIF> condition. A template without markers should still be returned unchanged.

@@ -3,11 +3,16 @@
  * into text and marker tokens, then folds each <IF>…<THEN>…<ELSE>…<ENDIF> span into a
  * TokenIfExpression whose clauses are folded recursively. It then joins every token's getValue,
  * and that is when each condition is evaluated. The criteria map is stored by reference and handed
- * to every token, and a string without markers comes back unchanged.
+ * to every token, and a string without markers comes back unchanged. Inside a block,
+ * <ELSEIF>cond<THEN> is rewritten while tokenizing into <ELSE> followed by a nested <IF>, and the
+ * block's own <ENDIF> closes every such nested <IF> as well, so a chain means the same as the
+ * equivalent nested blocks.
  */
 package com.pelvatix.common.datacloud.sql.parser;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -35,39 +40,108 @@
 
     private List<Token> tokenize (String input) {
         int index;
+        int elseifStart;
         List<Token> token_list;
+        Deque<int[]> open_blocks;
 
         token_list = new ArrayList<>();
+        // One entry per <IF> that is still open: element 0 counts the <ELSEIF> markers folded into
+        // it so far, and element 1 becomes 1 once the block's own <ELSE> has been seen.
+        open_blocks = new ArrayDeque<>();
+        // Offset of an <ELSEIF> that still waits for its <THEN>, or -1 when none does.
+        elseifStart = -1;
         
         // The pattern is case-sensitive, so "<if>" stays plain text even though the checks below
         // compare ignoring case.
-        Pattern pattern = Pattern.compile("(<IF>|<THEN>|<ELSE>|<ENDIF>)");
+        Pattern pattern = Pattern.compile("(<IF>|<THEN>|<ELSEIF>|<ELSE>|<ENDIF>)");
         Matcher matcher = pattern.matcher(input);
 
         index = 0;
         // For "a<IF>x<THEN>y<ENDIF>b" the list becomes STRING a, IF, STRING x, THEN, STRING y,
         // ENDIF, STRING b. A text token precedes every marker, and it is empty when two markers
-        // touch.
+        // touch. Inside a block "<ELSEIF>c<THEN>" becomes ELSE, STRING "", IF, STRING c, THEN, and
+        // the block's <ENDIF> is followed by one extra STRING "", ENDIF pair per <ELSEIF>, so the
+        // folding below only ever sees ordinary nested blocks.
         while (matcher.find()) {
             String match = matcher.group();
+            // An <ELSEIF> condition must be closed by <THEN> before any other marker.
+            if (elseifStart >= 0 && !match.equalsIgnoreCase("<THEN>")) {
+                throw elseifError("<ELSEIF> at offset " + elseifStart + " is followed by " + match + " before its <THEN>");
+            }
             // Add the String up to the match
             token_list.add(new Token(TokenTypeEnum.STRING, input.substring(index, matcher.start()),criteria));
             // Add the Match itself
             if (match.equalsIgnoreCase("<IF>")) {
                 token_list.add(new Token(TokenTypeEnum.IF, match,criteria));
+                open_blocks.push(new int[] {0, 0});
             } else if (match.equalsIgnoreCase("<THEN>")) {
                 token_list.add(new Token(TokenTypeEnum.THEN, match,criteria));
+                elseifStart = -1;
+            } else if (match.equalsIgnoreCase("<ELSEIF>")) {
+                if (open_blocks.isEmpty()) {
+                    // Outside any block the marker has nothing to attach to and is kept as text.
+                    token_list.add(new Token(TokenTypeEnum.STRING, match,criteria));
+                } else {
+                    addElseIf(token_list, open_blocks.peek(), matcher.start());
+                    elseifStart = matcher.start();
+                }
             } else if (match.equalsIgnoreCase("<ELSE>")) {
                 token_list.add(new Token(TokenTypeEnum.ELSE, match,criteria));
+                if (!open_blocks.isEmpty()) {
+                    open_blocks.peek()[1] = 1;
+                }
             } else if (match.equalsIgnoreCase("<ENDIF>")) {
-                token_list.add(new Token(TokenTypeEnum.ENDIF, match,criteria));
+                addEndif(token_list, open_blocks, match);
             }
             index = matcher.end();
         }
         // Add anything remaining
         token_list.add(new Token(TokenTypeEnum.STRING, input.substring(index),criteria));
+        if (elseifStart >= 0) {
+            throw elseifError("<ELSEIF> at offset " + elseifStart + " has no <THEN>");
+        }
 
         return token_list;
+    }
+
+    /**
+     * Rewrites an <ELSEIF> inside an open block as ELSE, an empty text token and IF. The text up
+     * to the following <THEN> then becomes the condition of that nested IF. The block is told
+     * about it so that its <ENDIF> also closes the nested IF.
+     */
+    private void addElseIf(List<Token> token_list, int[] block, int offset) {
+        if (block[1] != 0) {
+            throw elseifError("<ELSEIF> at offset " + offset + " follows the <ELSE> of its block");
+        }
+        block[0]++;
+        token_list.add(new Token(TokenTypeEnum.ELSE, "<ELSE>",criteria));
+        token_list.add(new Token(TokenTypeEnum.STRING, "",criteria));
+        token_list.add(new Token(TokenTypeEnum.IF, "<IF>",criteria));
+    }
+
+    /**
+     * Emits the ENDIF for the innermost open block, followed by one more ENDIF, each after an
+     * empty text token, for every <ELSEIF> that was rewritten into that block. An <ENDIF> with no
+     * open block is emitted on its own.
+     */
+    private void addEndif(List<Token> token_list, Deque<int[]> open_blocks, String match) {
+        int extra;
+
+        extra = 0;
+        if (!open_blocks.isEmpty()) {
+            extra = open_blocks.pop()[0];
+        }
+        token_list.add(new Token(TokenTypeEnum.ENDIF, match,criteria));
+        for (int n = 0; n < extra; n++) {
+            token_list.add(new Token(TokenTypeEnum.STRING, "",criteria));
+            token_list.add(new Token(TokenTypeEnum.ENDIF, match,criteria));
+        }
+    }
+
+    private IllegalArgumentException elseifError(String message) {
+        logger.severe("Error Parsing <ELSEIF> expression");
+        logger.severe(message);
+        return new IllegalArgumentException(message);
     }
 
     private String tokenListToString(List<Token> token_list) {
@@ -87,7 +161,8 @@
     /**
      * Copies tokens through until an IF, builds one TokenIfExpression for the span up to its
      * matching ENDIF, and moves i there so the loop resumes after it. A THEN, ELSE or ENDIF met
-     * outside any IF is kept as a literal token.
+     * outside any IF is kept as a literal token. An <ELSEIF> chain arrives here already rewritten
+     * into nested IF tokens, so it needs no handling of its own.
      */
     private List<Token> findIfExpressions(List<Token> token_list) {
         List<Token> result_list;
@@ -147,7 +222,8 @@
         }
 
         // Clauses are subList views of token_list and are folded recursively, so nested blocks
-        // become nested expression tokens.
+        // become nested expression tokens, and each rewritten <ELSEIF> becomes a nested expression
+        // inside the else clause before it.
         return new TokenIfExpression(expression, findIfExpressions(then_list), findIfExpressions(else_list), criteria);
     }
 
